Playback loses its place and its state too easily. Playing a sound that was paused starts it again from the beginning, and asking again for one that is still buffering throws the load away. Pausing during buffering does nothing, so the sound can start after the screen has been left. Every step through the list also builds a whole new player.

Wanted: a paused sound continues where it stopped, a pause always holds until play is called, even if the load fails meanwhile, and the player is kept from one sound to the next.

The symptoms share one cause: both `play` and `pausePlayback` decide what to do from `isPlaying`. In ExoPlayer that property is true only while media is actually advancing. It is false when the player is paused, and also false when it is buffering with `playWhenReady` set to true. The present code treats all of these as "not playing", although a paused player and a player about to become audible need opposite handling.

In `play`, the early return needs both `currentBean == bean` and `player?.isPlaying == true`. Any other case falls through to `releasePlayer()` and a fresh `ExoPlayer.Builder(context).build()`. The comment there even says that a paused player for the same bean is rebuilt from scratch. Take a 30 second sound paused at 12 seconds: `isPlaying` is false, the player is released, and the new one starts at 0. The position is lost although the old player still held it.

`pausePlayback` has the mirror problem. It calls `pause()` only if `isPlaying` is true, and `onPause` relies on it. Suppose `play` is called for a sound on a slow connection and the owner is paused one second later, before any audio is ready. `isPlaying` is false, `takeIf` gives null, and `pause()` is never called. `playWhenReady` stays true from `play`, so the sound becomes audible as soon as enough data arrives, with the screen already left.

The simplest correct pause is an unconditional `player?.pause()`. It sets `playWhenReady` to false whatever the playback state is, and on a player that is already paused it changes nothing. In the slow connection example the load may go on, but the player stays silent when it becomes ready. I could test for buffering next to `isPlaying` instead, but that only rebuilds by hand what `playWhenReady` already expresses.

For resuming, I want `currentBean` to mean exactly "the bean loaded in `player`". It is cleared when playback ends or fails and in `releasePlayer`, so a match means the player is buffering, audible or paused on that bean. `play` can then call `player?.play()` and return. The sound paused at 12 seconds goes on from 12 seconds, an audible one is unaffected, and a second call during buffering leaves the load running instead of restarting it.

I considered storing the position at pause time and seeking a rebuilt player to it. That would need another field, would prepare and buffer the media again, and would still throw away a player that is ready to continue. Keeping the loaded player is less code and resumes without a new load, so the stored position has no advantage here.

Once the player survives a pause, there is little reason to discard it between beans either. ExoPlayer accepts a new source at any time: `setMediaSource` replaces the old one and resets the position, and `prepare()` starts it again from the idle state that follows an error. So `obtainPlayer` returns the existing player or builds one, and `play` just gives it the next source. Moving through a list of ten sounds then uses one player where the present code builds ten.

A kept player must have its listener added only once, otherwise each `play` would stack another listener and one ending would call `playNext` several times. That is why the listener becomes the property `playerListener`, attached in `obtainPlayer` only when a player is built. The data source setup does not depend on the bean either, so it moves into a lazy `mediaSourceFactory`. The shared cache is still requested only when `play` first needs it, and the existing comment about laziness stays true.

Reusing the player raises the question of late events from the previous sound. Player updates that were pending when a newer command was issued are not applied by ExoPlayer, so an ending of sound A should not be reported after B has been set. The other case is `playNext` leading to `play` inside the callback itself. There `currentBean` is cleared before `playNext` is called, and the listener does nothing afterwards that could overwrite the new bean. The idle state that accompanies an error is not handled, so it is harmless.

Pausing during a load opens one more path. If the load fails after the pause, the present listener would call `playNext`, and that probably starts another sound, which defeats the pause. Both listener branches therefore go through `finishCurrent`, which clears `currentBean` but calls `playNext` only if `playWhenReady` is true. While nothing has been paused, the list moves on after an ending or an error as it does now.

After such a silent failure, calling `play` with the same bean does not match `currentBean`, so the bean gets a new source and `prepare()`, which is a sensible retry. The same applies after a normal ending: playing the sound again starts it from the beginning, and a list with a single entry can still repeat. Clearing `currentBean` in that one helper keeps resuming and replaying apart.

The order inside `play` matters a little. Today `currentBean` is assigned after `releasePlayer()` because that call nulls it. `play` no longer calls `releasePlayer()`, so I assign the bean once the media source exists, just before it is handed to the player. If creating the cache or the source throws, `currentBean` still names what the player really holds, and a later `play` is not mistaken for a resume of something that was never loaded.

For callers the signatures stay as they are. The activity constructs the manager with itself and the view model, then calls `play` and `pausePlayback`. The differences it gets are the intended ones: `play` after a pause continues instead of restarting, a pause during buffering is honoured, and an error while paused does not advance the list. The cost is that the player object lives on between sounds, but today's code also keeps an ended player until the next release.

Tests should pin these behaviours with a controllable player or short local media. Pausing at a known position and playing the same bean should continue from that position. A pause before the ready state should leave `playWhenReady` false and stay silent. A failure while paused should not call `playNext`, while one during playback should call it exactly once. It is also worth playing several beans in a row and checking that each ending advances the list once, because a listener added repeatedly would show up there.

@@ -1,9 +1,10 @@
 /*
  * Plays one sound at a time through an ExoPlayer that reads its media through a disk cache shared
  * by all instances, and follows a lifecycle owner so playback pauses on pause and is released on
- * destroy. play builds a new player for each new bean. Its listener calls the view model's
- * playNext when playback ends or fails, so the list moves on without a caller. play, reset and
- * onDestroy all go through releasePlayer, which clears player and currentBean together.
+ * destroy. The first play builds the player and later beans reuse it. A paused bean goes on from
+ * its position. When playback ends or fails, the listener calls the view model's playNext unless
+ * the player is paused, so the list moves on without a caller. reset and onDestroy go through
+ * releasePlayer, which clears player and currentBean together.
  */
 package com.dalritro.pipi.wallpaper.sound
 
@@ -30,14 +31,19 @@
 ) : DefaultLifecycleObserver {
 
     private var player : ExoPlayer? = null
+    // The bean loaded in player: buffering, audible or paused. Null once it has ended or failed.
     private var currentBean: SoundBean? = null
 
     /**
      * Lazy, so the shared cache and its database are created only when play first needs them.
      */
-    private val cacheLazy = lazy { CacheHolder.getCache(context) }
-    private val cache: SimpleCache
-        get() = cacheLazy.value
+    private val mediaSourceFactory by lazy {
+        // Reads check the cache first and fall back to the default upstream source on a miss.
+        val cacheDataSourceFactory = CacheDataSource.Factory()
+            .setCache(CacheHolder.getCache(context))
+            .setUpstreamDataSourceFactory(DefaultDataSource.Factory(context))
+        ProgressiveMediaSource.Factory(cacheDataSourceFactory)
+    }
 
     companion object CacheHolder {
         @Volatile
@@ -64,10 +70,41 @@
         }
     }
 
+    private val playerListener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            super.onPlayerError(error)
+            finishCurrent()
+        }
+
+        override fun onPlaybackStateChanged(state: Int) {
+            when(state) {
+                Player.STATE_ENDED -> finishCurrent()
+            }
+        }
+    }
+
+    private fun obtainPlayer(): ExoPlayer {
+        // The listener is added only here, so a reused player never reports an event twice.
+        return player ?: ExoPlayer.Builder(context).build().also {
+            it.addListener(playerListener)
+            player = it
+        }
+    }
+
     private fun releasePlayer() {
         player?.release()
         player = null
         currentBean = null
+    }
+
+    private fun finishCurrent() {
+        // Clearing currentBean before moving on means a later play of the same bean loads it again
+        // and is not taken as a resume.
+        currentBean = null
+        // A load that fails while paused must not start the next sound.
+        if (player?.playWhenReady == true) {
+            viewModel.playNext()
+        }
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -81,47 +118,21 @@
     }
 
     fun play(bean: SoundBean) {
-        // Calling play again for a bean that is audible does nothing. A paused or finished player
-        // for the same bean is rebuilt from scratch.
-        if ((currentBean == bean) && (player?.isPlaying == true)) {
+        // The bean is still loaded. A paused one goes on from its position, and an audible or
+        // buffering one is left as it is.
+        if (currentBean == bean) {
+            player?.play()
             return
         }
         val url = bean.resourceUrl
-        // releasePlayer also nulls currentBean, so the bean has to be assigned after this call and
-        // not before it.
-        releasePlayer()
+        val exoPlayer = obtainPlayer()
+        val mediaItem = MediaItem.fromUri(url)
+        val mediaSource = mediaSourceFactory.createMediaSource(mediaItem)
+        // Assigned only once the source exists, so currentBean always names what the player holds.
         currentBean = bean
-        val exoPlayer = ExoPlayer.Builder(context).build()
-        val mediaItem = MediaItem.fromUri(url)
-        val dataSourceFactory = DefaultDataSource.Factory(context)
-        // Reads check the cache first and fall back to the default upstream source on a miss.
-        val cacheDataSourceFactory = CacheDataSource.Factory()
-            .setCache(cache)
-            .setUpstreamDataSourceFactory(dataSourceFactory)
-        val mediaSource = ProgressiveMediaSource.Factory(cacheDataSourceFactory)
-            .createMediaSource(mediaItem)
         exoPlayer.setMediaSource(mediaSource)
         exoPlayer.prepare()
         exoPlayer.setPlayWhenReady(true)
-        exoPlayer.addListener(object : Player.Listener{
-            override fun onPlayerError(error: PlaybackException) {
-                super.onPlayerError(error)
-                // Clearing currentBean before moving on means a later play of the same bean is not
-                // taken as already playing.
-                currentBean = null
-                viewModel.playNext()
-            }
-
-            override fun onPlaybackStateChanged(state: Int) {
-                when(state) {
-                    Player.STATE_ENDED -> {
-                        currentBean = null
-                        viewModel.playNext()
-                    }
-                }
-            }
-        })
-        player = exoPlayer
     }
 
     fun reset() {
@@ -130,10 +141,8 @@
     }
 
     fun pausePlayback() {
-        // Only a playing player is paused. With no player, or one that is already stopped, nothing
-        // happens.
-        player?.takeIf {
-            it.isPlaying
-        }?.pause()
+        // isPlaying is false while buffering, so it is not checked here: a bean that is still
+        // loading has to be paused too, or it would become audible later.
+        player?.pause()
     }
 }
